On the viewer's own post, a single tap on 删除 runs onDeleteTapped straight away. The button sits directly under 编辑, so one slip can delete a post unless the receiver asks again. The panel should ask for confirmation itself. After 删除, it should offer 确认删除 and 取消, and onDeleteTapped should run only once the user confirms. Cancelling should return to the edit and delete choices without calling anything, and so should confirming if the receiver leaves the panel open. A quick double tap on 删除 must not count as confirmation. Editing, reporting and the panel's height stay as they are.

When currentUserId equals contentUserId, show builds a 编辑 button, a one-rpx divider, a 删除 button and a spacer. The click listener on the delete button calls deleteTapped, which prints a line and invokes onDeleteTapped at once. Nothing stands between the first touch and the callback. The two buttons differ greatly in consequence, yet they are neighbours separated by a thin line and both act on a single tap.

Confirmation could be left to whoever assigns onDeleteTapped, but then each receiver has to remember it, and forgetting it only shows when a post disappears. The panel already decides which actions the viewer may take and how they are laid out, so the question of whether a delete tap is meant belongs here too. Handling it here also keeps the meaning of the callback simple: when it runs, the user has asked for the deletion twice.

A system dialog would be another way to ask. I prefer to reuse the panel, because the viewer is already looking at it and createButton already gives the right styling through isDestructive. A dialog would add a second window with its own look and lifetime over a view that is itself a small action sheet. Swapping the rows inside the panel needs no new imports and no new resources, apart from two short titles written in the same literal style as the existing ones.

The present structure makes swapping awkward, because show does everything inline: it clears the children, builds the buttons for one branch and appends the spacer. A second set of rows would have to repeat the clearing, the divider and the spacer. So I move that work into replaceRows, which takes the buttons, removes the old children, puts a divider between neighbouring buttons and finishes with the spacer. The report branch and both states of the viewer's own post then share one layout path.

With replaceRows in place, showOwnActions builds 编辑 and 删除, and showDeleteConfirmation builds 确认删除 and 取消. show calls showOwnActions when the ids match and passes a lone report button to replaceRows otherwise. The children come out in the same order as today: edit, divider, delete and spacer for the author, and report and spacer for anyone else. A single button gets no divider, because a divider is placed only before rows whose index is above zero.

The order of the confirmation buttons matters more than it first appears. If 确认删除 took the lower position, it would land exactly where 删除 was, and a fast double tap would open the question and answer it in one gesture. I therefore put the confirm button on top and 取消 in the lower position. All these buttons are 114 rpx high with a one-rpx divider between them, so 取消 covers the same area that 删除 covered, and the second tap of a double tap cancels.

Take show with type DONGTAI, contentId 7 and both user ids equal to "u1". Under the present lines, the panel has four children, and one tap on 删除 prints 删除按钮被点击 and invokes onDeleteTapped immediately. Under the new lines, the same call gives the same four children, and the same tap prints the same line, but the callback stays silent. The panel now holds 确认删除, a divider, 取消 and the spacer, and only a tap on 确认删除 invokes onDeleteTapped.

Now take contentUserId "u1" and currentUserId "u2". The comparison is false, so today the panel holds the red 举报 button and the spacer, which makes two children. The new lines produce the same two children through replaceRows with one row, and tapping 举报 still goes to reportTapped. Confirmation concerns only deletion, so a report keeps its single tap, and so does an edit, since neither destroys anything by itself.

After the user confirms, I restore the edit and delete rows first and invoke the callback second. The order is deliberate. The receiver may well call hide or show from inside onDeleteTapped, and whatever it does should be the last word on the panel. If the panel redrew itself after the callback, it could overwrite the rows of a new post that the receiver had just displayed. Restoring first also means that a receiver that leaves the panel open finds the same rows that it finds after a delete today.

That choice has one small cost. 编辑 returns to the area where 确认删除 was, so if the receiver leaves the panel visible, a double tap on 确认删除 can reach 编辑. Receivers probably hide the panel in the callback, in which case the second tap has nothing to hit. The alternative is to leave the confirm button in place, but then the second tap would invoke onDeleteTapped again for the same post. Opening an editor by mistake is the milder outcome.

I do not store a flag for the confirmation step. The rows themselves are the state, and each listener knows what it leads to. If the panel is hidden while the question is open, the old children stay attached to an invisible view, but the next show always goes through replaceRows and starts from the edit and delete rows or the report row. The confirmation itself does not touch contentId or contentUserId, so a receiver that reads the target through the getters during the callback still gets the post that was shown.

The height needs checking, because the layout parameters fix the panel at 300 rpx. The confirmation has two buttons of 114 rpx, one divider of 1 rpx and the spacer of 30 rpx, which is 259 rpx in total, the same as the author's first set of rows. It fits without touching the height. A separate line of explanatory text would have only 41 rpx to live in, so I let the title 确认删除 carry the question. The comment above the init block should mention this third set of rows.

The visible change for receivers is the timing of onDeleteTapped, so its contract deserves a comment at the property, and the class header and the handler comment have to stop implying that every tap reaches a callback directly. A receiver that already opens its own confirmation would now ask twice. Whether one does still has to be checked, and such a receiver could drop its own step. A null onDeleteTapped remains harmless: the question still appears, and confirming simply returns to the first rows.

A test should show an own post, click 删除 and assert that onDeleteTapped has not run and that the children are confirm, divider, cancel and spacer, in that order. Clicking 取消 should bring back 编辑 and 删除 with the callback still silent. Clicking 删除 and then 确认删除 should run it exactly once, with the content id still readable inside it. Two more cases are worth having: calling show for another post while the question is open, and calling show from inside the callback, where the receiver's rows must survive.

@@ -2,7 +2,8 @@
  * Shows a white bottom panel of actions for a post, identified by content id and author id, and
  * passes taps to optional callbacks. show records the type, ids and viewer, clears old children
  * and adds edit, divider and delete when the viewer is the author, or only report otherwise,
- * followed in both cases by a spacer. The callbacks take no arguments, so receivers read the
+ * followed in both cases by a spacer. Tapping delete swaps the rows for confirm and cancel, and
+ * only confirm reaches onDeleteTapped. The callbacks take no arguments, so receivers read the
  * target from getCurrentContentId and getCurrentContentUserId. show also requests a layout, makes
  * the view visible and logs the measured size after the layout pass. hide sets the view to GONE
  * and clears every stored field.
@@ -29,6 +30,10 @@
 
     // 添加点击事件回调接口
     var onEditTapped: (() -> Unit)? = null
+    /**
+     * Runs only after the user has confirmed the deletion inside the panel, so receivers do not
+     * need to ask again.
+     */
     var onDeleteTapped: (() -> Unit)? = null
     var onReportTapped: (() -> Unit)? = null
 
@@ -55,7 +60,8 @@
 
     /**
      * The height is fixed at 300 rpx. Own content needs 114 + 1 + 114 + 30 = 259 rpx and others
-     * need 114 + 30 = 144 rpx, so both fit with room to spare.
+     * need 114 + 30 = 144 rpx, so both fit with room to spare. The delete confirmation has the same
+     * two-button layout as own content and also needs 259 rpx.
      */
     init {
 
@@ -95,58 +101,19 @@
         this.contentUserId = contentUserId
         this.currentUserId = currentUserId
         
-        // Old buttons are removed so that switching between own and other content does not leave
-        // stale rows behind.
-        removeAllViews()
-
         // This is a structural String comparison, so two equal ids from different instances still
         // count as own content.
         val isOwnContent = currentUserId == contentUserId
 
-        // 添加30rpx的空白区域
-        val blankHeight = ScreenUtils.rpxToPx(context, 30f).toInt()
-
         if (isOwnContent) {
-            // 如果是自己发布的内容，即编辑和删除按钮
-            val deleteButton = createButton("删除", true).apply {
-                setOnClickListener { deleteTapped() }
-            }
-            // Only one divider is needed here because there are only two buttons.
-            val divider = View(context).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    ScreenUtils.rpxToPx(context, 1f).toInt()
-                )
-                setBackgroundColor(ContextCompat.getColor(context, R.color.divider_gray))
-            }
-            val editButton = createButton("编辑", false).apply {
-                setOnClickListener { editTapped() }
-            }
-            
-            // Edit is added first, so it sits above the divider and delete.
-            addView(editButton)
-            addView(divider)
-            addView(deleteButton)
+            showOwnActions()
         } else {
             // 如果是别人发布的内容，只显示举报按钮
             val reportButton = createButton("举报", true).apply {
                 setOnClickListener { reportTapped() }
             }
-            
-            // Other users' content gets no divider, because report is the only button.
-            addView(reportButton)
-        }
-
-        // 在所有状态下都添加底部空白区域
-        val blankView = View(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                blankHeight
-            )
-            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-        }
-        // The spacer is added after either branch, so it is always the last child.
-        addView(blankView)
+            replaceRows(reportButton)
+        }
 
         // Force layout update
         requestLayout()
@@ -158,6 +125,67 @@
         post {
             Log.d("BottomPostActionView", "After show() - Visibility: $visibility")
             Log.d("BottomPostActionView", "Width: $width, Height: $height")
+        }
+    }
+
+    /**
+     * The first rows for the viewer's own post. They also come back when the delete confirmation
+     * is cancelled or accepted.
+     */
+    private fun showOwnActions() {
+        // 如果是自己发布的内容，即编辑和删除按钮
+        val editButton = createButton("编辑", false).apply {
+            setOnClickListener { editTapped() }
+        }
+        val deleteButton = createButton("删除", true).apply {
+            setOnClickListener { deleteTapped() }
+        }
+        // Edit is passed first, so it sits above the divider and delete.
+        replaceRows(editButton, deleteButton)
+    }
+
+    /**
+     * Asks the user to confirm the deletion, in place of the edit and delete rows.
+     */
+    private fun showDeleteConfirmation() {
+        val confirmButton = createButton("确认删除", true).apply {
+            setOnClickListener { deleteConfirmed() }
+        }
+        val cancelButton = createButton("取消", false).apply {
+            setOnClickListener { deleteCancelled() }
+        }
+        // Cancel takes the position that delete had, so a double tap on delete cancels instead of
+        // confirming.
+        replaceRows(confirmButton, cancelButton)
+    }
+
+    /**
+     * Replaces all children with the given rows, a divider between neighbouring rows and the
+     * bottom spacer, which is always the last child.
+     */
+    private fun replaceRows(vararg rows: View) {
+        // Old rows are removed so that no stale buttons stay behind.
+        removeAllViews()
+
+        rows.forEachIndexed { index, row ->
+            // A single row gets no divider.
+            if (index > 0) {
+                addView(createFiller(1f, R.color.divider_gray))
+            }
+            addView(row)
+        }
+
+        // 在所有状态下都添加30rpx的底部空白区域
+        addView(createFiller(30f, android.R.color.white))
+    }
+
+    private fun createFiller(heightRpx: Float, colorRes: Int): View {
+        return View(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                ScreenUtils.rpxToPx(context, heightRpx).toInt()
+            )
+            setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -189,8 +217,8 @@
     }
 
     /**
-     * Each tap handler logs and then calls its callback, if set; a null callback means the tap has
-     * no further effect.
+     * Each tap handler logs first. Edit, report and the confirmed delete then call their callback,
+     * if set; the first delete tap and cancel only switch the rows.
      */
     private fun editTapped() {
         println("编辑按钮被点击")
@@ -199,7 +227,20 @@
 
     private fun deleteTapped() {
         println("删除按钮被点击")
+        showDeleteConfirmation()
+    }
+
+    private fun deleteConfirmed() {
+        println("确认删除按钮被点击")
+        // The rows are restored before the callback, so that a show or hide made by the receiver
+        // is not overwritten.
+        showOwnActions()
         onDeleteTapped?.invoke()
+    }
+
+    private fun deleteCancelled() {
+        println("取消按钮被点击")
+        showOwnActions()
     }
 
     private fun reportTapped() {
